When a request for a later page of the feed fails, because the connection drops or the server answers with an error, the list ends at that point for good. The only way to continue is a full refresh, which discards everything already loaded. An error on the first page likewise leaves an empty list that looks like an empty feed.

Let the app ask the feed to try its failed loads again. A later page should continue from the offset that failed and keep the items already loaded. Successful responses must behave as they do today.

Every load here answers its paging callback whatever happens to the request. In `loadAfter`, `onFailure` calls `callback.onResult(emptyList(), null)`, and a null adjacent key tells the paging library that there are no more pages. A dropped connection is therefore reported in exactly the same way as the true end of the feed, and nothing records that the offset was never loaded.

Error responses take the same route with less notice. Retrofit calls `onResponse` for a 503 as well, with `body()` equal to null, so the elvis branch reports an empty last page. Handling only `onFailure` would miss half of the problem. I need to separate an unsuccessful response from a successful one that carries no data: the second is a legitimate end of the list and should stay one.

Paging callbacks accept one answer only, so once `loadAfter` has said "empty, no next key" there is no way to correct it. For a page to be retried in place, its callback has to stay unanswered after a failure. I can then keep a lambda that calls `loadAfter(params, callback)` again, with the same key and the same callback. When that attempt succeeds, the paging library receives the page as if the first request had simply taken longer.

The first page needs different treatment. The existing comment says that a failed call still ends the list empty so that the load finishes and a refresh can start again, and I want to keep that property. The initial callback is therefore answered as it is now, and the remembered action is `invalidate()`, which makes the paging library ask the factory for a fresh source. Nothing is lost by that, because no items have been loaded yet.

I could use `invalidate()` for every case, which would be shorter. For later pages, however, it is the refresh that already exists: it starts again from a new initial load and throws away the user's place in the feed. Automatic retries inside `onFailure` are another option, but without a delay they fail again at once when the device is offline, and with a delay this class would need timing rules of its own. An explicit request from the app is simpler, and it fits the moment when a user sees the list stop and taps something.

Take key 40 with a connection that drops. Today the callback gets an empty list and a null key, so the feed stops at the 40 items before that offset. With the new behaviour the callback gets nothing and the load is remembered. A retry runs `loadAfter` with key 40 again, and if it succeeds, the page is delivered with 60 as the next key. If it fails once more, the load is simply remembered again.

Now take a first page answered with a 503. Today the callback receives `emptyList(), null, null`, and it still will. The difference is that the failure is now recorded, so a retry invalidates the source instead of doing nothing. A successful first response without data records nothing, so a feed that really is empty is not reloaded by a retry.

A single remembered load is enough while `loadInitial` gives no previous key, since `loadBefore` then never runs, but the two are separate requests and both could be outstanding when the connection goes if it ever gave one. I use a list and treat `loadBefore` the same way. The retry takes a copy and clears the list before running anything, so a second tap while requests are in flight does not send them twice. Loads and Retrofit callbacks may run on different threads, so access to the list is synchronized, while the loads themselves run outside the lock.

`FeedDataSource()` is still constructed without arguments, and the factory already keeps the created instance in `feedDataSource`, so the app has an object on which to ask for the retry. `sectionId` is shared by all instances, so a retried page uses whatever section is set at that moment, just as any later load does. One consequence should be checked: if a boundary callback is attached to the paged list, a failed page probably no longer triggers its end-of-list event, because the list has not ended. That seems right to me, but it is a visible difference.

Tests should use a fake endpoint that fails once and then succeeds. For key 40 they should check that the callback is untouched after the failure, and that one retry delivers the data with next key 60. They should repeat this with an error response, and check that a successful response without data still ends the list and leaves nothing to retry. For the first page, they should check that the callback is answered with an empty list and that the source becomes invalid only after the retry.

@@ -31,6 +31,28 @@
         var sectionId: Int? = null
     }
 
+    // One entry per load that failed and can run again; access is synchronized on the list.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every failed load again; does nothing when no load has failed.
+     *
+     * A later page is requested again at its own offset, so the items already loaded stay.
+     * A failed first page invalidates this source instead, because its callback has already
+     * been answered with an empty list.
+     */
+    fun retryFailedLoads() {
+        // Cleared before running, so a second call does not send the same requests twice.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(load) }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Feed>
@@ -42,6 +64,9 @@
 
         webservice.getFeed(mParams).enqueue(object : Callback<FeedResponse> {
             override fun onResponse(call: Call<FeedResponse>, response: Response<FeedResponse>) {
+                // An error response also ends the list empty, but it can be retried.
+                if (!response.isSuccessful) rememberFailedLoad { invalidate() }
+
                 // No previous key is given, so nothing loads before the first page; the next key
                 // is offset 20. A response without body data ends the list empty.
                 response.body()?.data?.let { data -> callback.onResult(data, null, PAGE_SIZE) }
@@ -49,8 +74,11 @@
             }
 
             // A failed call also ends the list empty, so the load finishes and a refresh can
-            // start again.
-            override fun onFailure(call: Call<FeedResponse>, t: Throwable) { callback.onResult(emptyList(), null, null) }
+            // start again; a retry does so by invalidating this source.
+            override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
+                rememberFailedLoad { invalidate() }
+                callback.onResult(emptyList(), null, null)
+            }
         })
     }
 
@@ -62,13 +90,21 @@
 
         webservice.getFeed(mParams).enqueue(object : Callback<FeedResponse> {
             override fun onResponse(call: Call<FeedResponse>, response: Response<FeedResponse>) {
+                if (!response.isSuccessful) {
+                    rememberFailedLoad { loadAfter(params, callback) }
+                    return
+                }
+
                 // Next offset is the current one plus PAGE_SIZE, e.g. key 40 gives 60.
-                // A failed call, or a response without body data, ends the list there.
+                // A successful response without body data ends the list there.
                 response.body()?.data?.let { data -> callback.onResult(data, params.key + PAGE_SIZE) }
                         ?: callback.onResult(emptyList(), null)
             }
 
-            override fun onFailure(call: Call<FeedResponse>, t: Throwable) { callback.onResult(emptyList(), null) }
+            // The callback takes only one answer, so it stays unanswered until a retry succeeds.
+            override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
+                rememberFailedLoad { loadAfter(params, callback) }
+            }
         })
     }
 
@@ -80,12 +116,20 @@
 
         webservice.getFeed(mParams).enqueue(object : Callback<FeedResponse> {
             override fun onResponse(call: Call<FeedResponse>, response: Response<FeedResponse>) {
+                if (!response.isSuccessful) {
+                    rememberFailedLoad { loadBefore(params, callback) }
+                    return
+                }
+
                 // Previous offset is clamped at 0: key 50 gives 30, while key 20 or 15 gives 0.
                 response.body()?.data?.let { data -> callback.onResult(data, if (params.key > PAGE_SIZE) params.key - PAGE_SIZE else 0) }
                         ?: callback.onResult(emptyList(), null)
             }
 
-            override fun onFailure(call: Call<FeedResponse>, t: Throwable) { callback.onResult(emptyList(), null) }
+            // Left unanswered for a retry, as in loadAfter.
+            override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
+                rememberFailedLoad { loadBefore(params, callback) }
+            }
         })
     }
 }
